A session_response can carry a "version" field from the Provider, but the consumer ignores it. On a successful response the consumer always upgrades to its own protocol version before it sends session_init, even when the Provider announces an older one. That can leave the two sides encoding in different versions right when the session starts.

The consumer should honour an announced version by never going above it. Missing or unusable announcements should behave exactly as today.

On the sending side, a caller should be able to pass the version as a number as well as a string.

Today the Provider side of `call` reads an optional version from slot 2 of `params` and writes it under the "version" key only when it is non-null. On the Consumer side, `handle` checks "result". When it equals "ok", it calls `connection.getProtocol().upgrade(RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE())` unconditionally, then sends session_init, then raises the attach event. The "version" key is never read. Half of the optional data the method defines therefore goes nowhere.

The comment above that branch says the order matters because session_init must be encoded in the upgraded version. That is exactly where ignoring the Provider's version can hurt. A Provider that accepts the session but says it speaks an older version would probably receive a session_init encoded in a newer version than it announced. Making the consumer honour the announcement closes that gap without touching the message layout. The keys, the "ok" check and the VERSION_NOT_SUPPORTED path all stay as they are.

The rule I want is simple. Upgrade to the consumer version unless the Provider announced a valid version that is strictly lower, and in that case upgrade to the announced one. The consumer never goes above its own version, because it cannot speak anything newer. Any announcement that is absent, unparseable, not finite, or not positive falls back to the consumer version, which is today's behaviour. I put this in a private static helper, `negotiateVersion`, that takes the raw string from `args.getString` and returns the double handed to `upgrade`.

Parsing uses `Double.parseDouble` on the trimmed string, inside a catch of `NumberFormatException`. That parser also accepts "NaN" and "Infinity", so those values are rejected explicitly. Otherwise a Provider sending such text would drive the protocol to a nonsense version.

The consumer constant is assigned to a local `double`. The constant's name says it is a double, so this should compile whether it returns a primitive or a boxed value. Whether `upgrade` takes exactly that type still has to be checked. Since the constant is passed to it directly today, it probably does.

I considered another behaviour: treating an older announced version as a rejection and raising the same 1048576 event the VERSION_NOT_SUPPORTED path raises. I decided against it. The Provider already has a way to reject: it sends a reason and then disconnects. A response whose result is "ok" means the Provider accepted, so downgrading to its version is the faithful reading. Inventing a new failure event would also change what the app sees in cases that work today.

On the Provider side, `call` casts slot 2 straight to String. A caller holding the version as a number, such as the double that the consumer constant yields, would get a ClassCastException. That mismatch sits awkwardly next to a consumer that now parses the value back into a double. A small helper, `versionParam`, accepts either form. A `Number` is sent as `String.valueOf(doubleValue())`, so 2.0 goes out as "2.0". Null stays null and a String passes through unchanged. Any other type still fails on the cast as it does today.

This is the one difference a caller of `call` can notice: a numeric version now gets sent where it used to throw. String callers see identical messages. I also update the comment at the top of `call` to say the version may be a String or a Number. I update the order comment in `handle` to say "negotiated" rather than "consumer" version, since the old wording would become false.

Some examples, assuming the consumer constant is above 1.5. If the response holds result "ok" and version "1.5", the current code upgrades to the consumer constant. The new code upgrades to 1.5, and session_init goes out after that upgrade as before. If the response holds result "ok" and version "abc", or no version at all, both the current and new code upgrade to the consumer constant. If the announced version equals or exceeds the consumer constant, the consumer constant is used in both cases. A response that is not "ok" never reaches the version logic, so failures behave identically.

Tests should pin down several cases. A response with an announced version lower than the consumer one must lead to `upgrade` being called with that lower value, and the session_init send must happen afterwards. An absent, malformed, "NaN", zero or negative version must lead to the consumer constant. A version above the consumer constant must be clamped to it. On the Provider side, a Double passed in slot 2 must produce a "version" string in the arguments, and a null or missing slot 2 must still omit the key.

@@ -37,10 +37,11 @@
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> params)
     {
         // Index 0 is the packed briroto and is not sent; result is required, version and reason
-        // are optional trailing slots.
+        // are optional trailing slots.  The version may be given as a String or as a Number, and
+        // is always transmitted as a string.
         String result = (String)params.at(1);
         int size = params.length();
-        String version = (size > 2) ? (String)params.at(2) : null;
+        String version = (size > 2) ? versionParam(params.at(2)) : null;
         String reason = (size > 3) ? (String)params.at(3) : null;
 
         GPrimitive msg = RpcMessages.createMessage(getName());
@@ -61,6 +62,21 @@
         msg.put(Helpers.staticString("arguments"), args);
 
         gateway.sendData(connection, msg);
+    }
+
+    /**
+     * Converts the optional version slot into its transmitted form
+     *
+     * @param   value    String or Number supplied by the caller, may be null
+     * @return   version string, or null when not supplied
+     */
+    private static String versionParam(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return String.valueOf(((Number)value).doubleValue());
+        }
+        return (String)value;
     }
 
 
@@ -91,12 +107,14 @@
 
         // Basic structure is ok.  See if the result is Ok.
         String result = args.getString(Helpers.staticString("result"));
-        // Order matters: upgrade the protocol first so session_init is encoded with the consumer
+        // Order matters: upgrade the protocol first so session_init is encoded with the negotiated
         // version, then send init, then tell the app.
         if ((result != null) && result.equals("ok"))
         {
-            // Upgrade to the consumer protocol version.
-            connection.getProtocol().upgrade(RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE());
+            // Upgrade to the consumer protocol version, or to the version the Provider announced
+            // when that one is older, so both sides speak a version the Provider understands.
+            String version = args.getString(Helpers.staticString("version"));
+            connection.getProtocol().upgrade(negotiateVersion(version));
 
             // Now that we have started to interact with the Provider send them any
             // initialization info.
@@ -119,4 +137,37 @@
             sink.eventsOccurred(null, 2, 1048576, null);
         }
     }
+
+    /**
+     * Picks the protocol version the consumer upgrades to after an accepted session
+     *
+     * @param   announced     version announced by Provider, may be null
+     * @return   the consumer version, or the announced one when it is valid and lower
+     */
+    private static double negotiateVersion(String announced)
+    {
+        double consumer = RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE();
+        if (announced == null)
+        {
+            return consumer;
+        }
+
+        double provider;
+        try
+        {
+            provider = Double.parseDouble(announced.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unparseable announcements are treated as not supplied.
+            return consumer;
+        }
+
+        // Never go above our own version, and ignore nonsensical values.
+        if (Double.isNaN(provider) || Double.isInfinite(provider) || (provider <= 0) || (provider >= consumer))
+        {
+            return consumer;
+        }
+        return provider;
+    }
 }
